Every endpoint in the NVR service interface spells out the full "/api/2.0/..." path by hand, and the camera, recording and video-recording prefixes are repeated across many methods. If the API version moves or a prefix changes, each path has to be found and updated separately, and one missed or mistyped path would only show up as a failed request at runtime. The paths should come from one shared definition of the API root and its common sections. Every request must still go to exactly the URL it reaches today.

The interface declares twenty-three Retrofit endpoints. Each one carries an HTTP method annotation whose value is a complete literal path, and every one of those literals begins with "/api/2.0". Beyond that shared root there are clear families. Eight paths start with "/api/2.0/camera", and three of them are exactly "/api/2.0/camera/{cameraId}", which saveCamera, updateCamera and getCamera use with PUT, PATCH and GET. Four start with "/api/2.0/recording", and three of those are the single-recording path "/api/2.0/recording/{recordingId}". Two start with "/api/2.0/video/recording".

The weakness is plain repetition of strings that carry meaning. The version segment appears twenty-three times. If the API root ever changes, a maintainer has to edit every annotation. Nothing stops one path from being left on the old root or picking up a typo such as a missing slash. Retrofit does not check paths at compile time. Retrofit 1 only checks that a path starts with a slash and that its placeholders match the @Path parameters. A wrong segment would therefore compile and then fail against the server.

Java lets annotation values be compile-time constant expressions, and string concatenation of constants counts as one. Fields declared in an interface are implicitly public, static and final. That makes the least intrusive fix a small set of string constants at the top of NVRService. I will define API_BASE as "/api/2.0". CAMERA, RECORDING and VIDEO_RECORDING are built from it. CAMERA_BY_ID and RECORDING_BY_ID append the id placeholder to their section. Each annotation then becomes a concatenation such as @GET(API_BASE + "/setting") or @PATCH(CAMERA_BY_ID). The compiler folds each expression into the same literal the annotation holds today. At runtime Retrofit reads an identical string, so the request URLs do not change.

I considered other places for the constants. A separate constants class would work, but the paths belong to this interface's job and nothing else uses them. A nested holder class would force longer qualified names inside the annotations for no gain. Another option is to move the "/api/2.0" root into the RestAdapter's endpoint. That would touch the adapter setup in the module that provides NVRService, which lies outside this file. It would also change what the injected endpoint string means to anything else that reads it. Keeping the root inside the interface is the safer choice.

I also thought about how far to go. I could define a constant for every path, but one-off paths such as "/login" or "/camera/manage-payload" gain nothing from being named on their own. Naming them would only move a literal from one line to another. I will name only the shared root, the three repeated sections, and the two by-id paths that really recur. Everything else concatenates its unique tail onto one of those. That leaves each method's own tail readable right above its signature.

The constants are public, because interface fields always are. Other code could start referring to them, for example to build a URL by hand. That is a compatible addition. Nothing removed, renamed or retyped affects callers. Method names, parameter lists, return types and the TalkbackRequest class all stay as they are. Calls like nvrService.getTalkbackChannel(mCamera.getId(), new NVRService.TalkbackRequest()), mNvrService.updateCamera(id, ...) and nvrService.getRecordings(requestParams, targetCameras, recordingModes) compile and behave exactly as before.

I have to be careful with the placeholders. CAMERA_BY_ID carries "{cameraId}" inside the constant. The methods that use it must still declare @Path("cameraId"), and saveCamera, updateCamera and getCamera already do. The same holds for RECORDING_BY_ID with getRecording, updateRecording and deleteRecording, which all bind @Path("recordingId"). For resetimage, upgrade and talkback, the placeholder stays in the literal tail, as in CAMERA + "/talkback/{cameraId}", so the pairing with the parameter remains visible on the annotation line.

Some paths look related but are not under the camera section. The snapshot path is "/api/2.0/snapshot/camera/{cameraId}", which places "camera" after "snapshot". It must be built from API_BASE and not from CAMERA. The stream path "/api/2.0/stream/{cameraId}/{channelResolution}/url" and the HLS path "/api/2.0/hls/{mobileKey}/{cameraId}/playlist.m3u8" are likewise built from API_BASE alone. Reusing CAMERA there would produce wrong URLs, so those tails stay spelled out after the root.

The getMedia method keeps @Path(value = "media", encode = false). Only its method annotation changes, to VIDEO_RECORDING + "/{recordingId}/{media}". Take getMedia("abc", "a/b"). Today the template "/api/2.0/video/recording/{recordingId}/{media}" yields "/api/2.0/video/recording/abc/a/b", with the slash kept. After the change the folded constant is the same template, so the result is again "/api/2.0/video/recording/abc/a/b". The comment's example remains accurate.

A second example is settings(). Today its annotation is the literal "/api/2.0/setting". Afterwards it is API_BASE + "/setting", which the compiler folds to "/api/2.0/setting". Retrofit sees an identical value and issues the same GET. Similarly, deleteRecording("r1") resolves "/api/2.0/recording/{recordingId}" to "/api/2.0/recording/r1" before the change. After it, RECORDING_BY_ID is RECORDING + "/{recordingId}", which is "/api/2.0/recording" + "/{recordingId}", so the request is still "/api/2.0/recording/r1".

Each tail must start with exactly one slash, and no constant may end with one. Otherwise the concatenation would produce "//" or glue two segments together. All constants therefore end without a trailing slash, and every appended tail begins with "/". The getRecordings path is RECORDING itself, with no tail, because today it is exactly "/api/2.0/recording" and its query parameters come from @QueryMap and the two @Query lists.

I also need to check the comments. The saveCamera comment says updateCamera sends data to the same path with PATCH. After the change both use CAMERA_BY_ID, so the comment becomes even more literally true. The getHLSPlaylist comment says the URL is built entirely from path segments with no query string, and that stays true. The file header lists what the interface covers. I will add one sentence saying that endpoint paths are assembled from shared prefix constants, so a reader of the header knows where the root lives.

A test should pin the exact resolved paths. It can reflect over NVRService's declared methods, read each GET, HEAD, PUT, PATCH, POST or DELETE annotation value, and compare it to the expected literal string for that method. The test should include the snapshot, stream and HLS paths, which must not gain the camera prefix, and getMedia's unencoded media placeholder. This guards against a future edit that accidentally doubles a slash or moves a path under the wrong section. It runs without a network or a RestAdapter.

@@ -3,7 +3,8 @@
  * reads and edits, recordings and their media, stream URLs, snapshots and talkback. Every method
  * returns an Observable of the raw Response, so JSON parsing is left to callers. Bodies are raw
  * TypedInput bytes, except TalkbackRequest, which goes through the RestAdapter's converter. Path
- * values are URL-encoded by Retrofit unless marked otherwise.
+ * values are URL-encoded by Retrofit unless marked otherwise. Endpoint paths are assembled from the
+ * shared prefix constants declared at the top of the interface.
  */
 package com.alvavia.unifivideo.net.service;
 
@@ -28,45 +29,63 @@
 /** Retrofit interface to connect to the NVR or cloud ems. */
 public interface NVRService {
 
-    @GET("/api/2.0/setting")
+    /** Root of every endpoint, including the API version segment. */
+    String API_BASE = "/api/2.0";
+
+    /** Camera section of the API. */
+    String CAMERA = API_BASE + "/camera";
+
+    /** A single camera, bound through the cameraId path parameter. */
+    String CAMERA_BY_ID = CAMERA + "/{cameraId}";
+
+    /** Recording section of the API. */
+    String RECORDING = API_BASE + "/recording";
+
+    /** A single recording, bound through the recordingId path parameter. */
+    String RECORDING_BY_ID = RECORDING + "/{recordingId}";
+
+    /** Recording media and playlists. */
+    String VIDEO_RECORDING = API_BASE + "/video/recording";
+
+    @GET(API_BASE + "/setting")
     Observable<Response> settings();
 
-    @GET("/api/2.0/server")
+    @GET(API_BASE + "/server")
     Observable<Response> server();
 
     /**
      * HEAD returns only a status and headers, with no body to read.
      */
-    @HEAD("/api/2.0/user")
+    @HEAD(API_BASE + "/user")
     Observable<Response> user();
 
     /**
      * PUT sends the camera document in jsonBody, while updateCamera below sends data to the same
      * path with PATCH, which by HTTP convention is a partial update.
      */
-    @PUT("/api/2.0/camera/{cameraId}")
+    @PUT(CAMERA_BY_ID)
     Observable<Response> saveCamera(
             @Path("cameraId") String cameraId, @Body TypedInput jsonBody);
 
-    @GET("/api/2.0/camera")
+    @GET(CAMERA)
     Observable<Response> getCameras();
 
-    @GET("/api/2.0/camera/manage-payload")
+    @GET(CAMERA + "/manage-payload")
     Observable<Response> managePayload();
 
-    @POST("/api/2.0/camera/resetimage/{cameraId}")
+    @POST(CAMERA + "/resetimage/{cameraId}")
     Observable<Response> resetImage(@Path("cameraId") String cameraId, @Body TypedInput empty);
 
-    @POST("/api/2.0/cloud/associate")
+    @POST(API_BASE + "/cloud/associate")
     Observable<Response> associateNvr(@Body TypedInput associateData);
 
-    @POST("/api/2.0/cloud/unassociate")
+    @POST(API_BASE + "/cloud/unassociate")
     Observable<Response> disassociateNvr(@Body TypedInput emptyBody);
 
-    @GET("/api/2.0/recording/{recordingId}")
+    @GET(RECORDING_BY_ID)
     Observable<Response> getRecording(@Path("recordingId") String recordingId);
 
-    @GET("/api/2.0/video/recording/{recordingId}/playlist.json")
+    @GET(VIDEO_RECORDING + "/{recordingId}/playlist.json")
     Observable<Response> getPlaylist(@Path("recordingId") String recordingId);
 
     /**
@@ -74,17 +93,17 @@
      * example, cameras ["a","b"] gives cameras[]=a&cameras[]=b, and causes map to cause[] the same
      * way.
      */
-    @GET("/api/2.0/recording")
+    @GET(RECORDING)
     Observable<Response> getRecordings(
             @QueryMap Map<String, String> queryMap,
             @Query("cameras[]") List<String> cameras,
             @Query("cause[]") List<String> causes);
 
-    @PUT("/api/2.0/recording/{recordingId}")
+    @PUT(RECORDING_BY_ID)
     Observable<Response> updateRecording(
             @Path("recordingId") String recordingId, @Body TypedInput data);
 
-    @DELETE("/api/2.0/recording/{recordingId}")
+    @DELETE(RECORDING_BY_ID)
     Observable<Response> deleteRecording(
             @Path("recordingId") String recordingId);
 
@@ -92,40 +111,40 @@
      * With encode = false, media is inserted verbatim, so a value like "a/b" yields
      * .../{recordingId}/a/b and the slash is kept as a path separator.
      */
-    @GET("/api/2.0/video/recording/{recordingId}/{media}")
+    @GET(VIDEO_RECORDING + "/{recordingId}/{media}")
     Observable<Response> getMedia(@Path("recordingId") String recordingId,
                                   @Path(value = "media", encode = false) String media);
 
-    @POST("/api/2.0/camera/upgrade/{cameraId}")
+    @POST(CAMERA + "/upgrade/{cameraId}")
     Observable<Response> upgradeCamera(@Path("cameraId") String cameraId);
 
     /**
      * TalkbackRequest is an object body, so the RestAdapter's converter serializes it rather than
      * sending raw bytes.
      */
-    @POST("/api/2.0/camera/talkback/{cameraId}")
+    @POST(CAMERA + "/talkback/{cameraId}")
     Observable<Response> getTalkbackChannel(
             @Path("cameraId") String cameraId,
             @Body TalkbackRequest talkbackRequest);
 
-    @PATCH("/api/2.0/camera/{cameraId}")
+    @PATCH(CAMERA_BY_ID)
     Observable<Response> updateCamera(
             @Path("cameraId") String cameraId,
             @Body TypedInput data);
 
-    @POST("/api/2.0/login")
+    @POST(API_BASE + "/login")
     Observable<Response> login(@Body TypedInput credentials);
 
     // Streaming
-    @GET("/api/2.0/stream/{cameraId}/{channelResolution}/url")
+    @GET(API_BASE + "/stream/{cameraId}/{channelResolution}/url")
     Observable<Response> getStreamInfo(
             @Path("cameraId") String cameraId,
             @Path("channelResolution") String channelResolution);
 
-    @GET("/api/2.0/camera/{cameraId}")
+    @GET(CAMERA_BY_ID)
     Observable<Response> getCamera(@Path("cameraId") String cameraId);
 
-    @GET("/api/2.0/snapshot/camera/{cameraId}")
+    @GET(API_BASE + "/snapshot/camera/{cameraId}")
     Observable<Response> getCameraSnapshot(@Path("cameraId") String cameraId,
                                            @QueryMap Map<String, String> queryMap);
 
@@ -133,7 +152,7 @@
      * Both mobileKey and cameraId are path segments, so the playlist URL is built entirely from
      * them with no query string.
      */
-    @GET("/api/2.0/hls/{mobileKey}/{cameraId}/playlist.m3u8")
+    @GET(API_BASE + "/hls/{mobileKey}/{cameraId}/playlist.m3u8")
     Observable<Response> getHLSPlaylist(
             @Path("mobileKey") String mobileKey,
             @Path("cameraId") String cameraId);
